The two search methods that take a start position crash with an ArrayIndexOutOfBoundsException when the start is negative, even on an empty array or when a match exists further on. A start past the end already quietly yields -1. A negative start should be treated as 0, so the whole array is searched, as with the JDK's own indexOf methods.

Both indexOfFrom and indexOfInstanceFrom check for a null array and then loop with the counter set straight to start. The loop condition only checks the upper bound, i < length. A start at or beyond the length fails that check at once, and the methods return -1, as the existing comment says. A negative start passes the check, so the very first access reads classes[start] or objects[start] at a negative index and throws. A search that could simply have found a match, or reported none, crashes instead. The usual way to compute a start is from an earlier result, for example one less than a found index. A -1 "not found" result then easily turns into a negative start.

Take indexOfFrom([String.class, Integer.class], Integer.class, -1). Today i starts at -1, -1 < 2 holds, and classes[-1] throws. With the fix the scan starts at 0 and returns 1. With an empty array and start -2, today -2 < 0 holds and the empty array is indexed at -2, which throws. With the fix the loop does not run and the result is -1. indexOfInstanceFrom behaves the same way through objects[i] and clazz.isInstance.

I clamp the start to 0 with Math.max(start, 0) rather than returning -1 for a negative start. Returning -1 would claim "not found" even when the element is present, and that is worse than searching too much. Clamping also matches String.indexOf(ch, fromIndex) and the forward-search habits of the JDK, so a caller's intuition carries over. The alternative of throwing an IllegalArgumentException up front only swaps one exception for another. The upper end already degrades gently to -1, and the lower end should follow the same lenient policy. For every start of 0 or more, Math.max returns start unchanged, so all current non-negative uses behave exactly as before. The other methods in the class start their loops at 0 or count down from the length, so they cannot index below the array and need no change.

The comment inside indexOfFrom mentions only the upper bound. I extend it to the lower end and add a short doc comment to both methods so the contract is stated once where callers read it. The null-array guards and the match tests, == for classes and isInstance for objects, stay as they are.

A test should cover several cases for both methods. A negative start where the only match sits at index 0 must return 0. A negative start on an empty array must return -1. Integer.MIN_VALUE must behave like 0. A start equal to the length must still return -1. For indexOfInstanceFrom, one case should use a subclass instance to confirm that isInstance matching is unaffected when the start is clamped.

@@ -60,12 +60,17 @@
         return -1;
     }
 
+    /**
+     * Searches from start onwards. A negative start is treated as 0, so the whole array is
+     * searched, and a start at or beyond the length yields -1.
+     */
     public static int indexOfFrom(Class<?>[] classes, Class<?> clazz, int start) {
         if (classes == null) {
             return -1;
         } else {
-            // A start at or beyond the length skips the loop and yields -1.
-            for (int i = start; i < classes.length; ++i) {
+            // A negative start would index before the first slot, so the scan begins at 0 then;
+            // a start at or beyond the length skips the loop and yields -1.
+            for (int i = Math.max(start, 0); i < classes.length; ++i) {
                 if (clazz == classes[i]) {
                     return i;
                 }
@@ -75,11 +80,16 @@
         }
     }
 
+    /**
+     * Searches from start onwards. A negative start is treated as 0, so the whole array is
+     * searched, and a start at or beyond the length yields -1.
+     */
     public static int indexOfInstanceFrom(Object[] objects, Class<?> clazz, int start) {
         if (objects == null) {
             return -1;
         } else {
-            for (int i = start; i < objects.length; ++i) {
+            // Same bounds handling as indexOfFrom: never index below 0.
+            for (int i = Math.max(start, 0); i < objects.length; ++i) {
                 if (clazz.isInstance(objects[i])) {
                     return i;
                 }
